The dictionary search only looks at the English word of each pair, so someone who knows the Hindi word and wants the English one finds nothing. Typing Hindi text should also find the pairs whose Hindi word contains it, even when the same letters are encoded differently in the query and the data. English searches should keep finding everything they find now, in the same order.

The loop in `performFiltering` walks `tempList` and tests each entry by lower-casing `english` and checking whether it contains `searchString`. The `hindi` field of `DictionaryData` never takes part in that test. For a pair "Boy" / "लड़का", the query "लड़का" is compared with "boy", the check is false, and the pair never reaches `filteredList`. In an English–Hindi word list that makes lookup work in one direction only.

The smallest useful rule is to keep a pair when the query is a substring of either word. I considered a separate search mode that picks the language, but it would need a new control in the screen, and the query itself normally settles the matter: Devanagari text does not occur in an English word, and Latin text rarely occurs in a Hindi one. `AlphabetFragment` builds the adapter from an activity and a list, and this rule leaves that constructor as it is.

A plain `contains` on `hindi` is not quite enough. The letter ड़ in "लड़का" can be stored as the single code point U+095C or as U+0921 followed by U+093C. The two look identical on screen but are different strings, so a keyboard that produces one form would miss data that holds the other. I therefore put both sides through `Normalizer` with form NFC. For these nukta letters NFC yields the two-code-point form, whichever form goes in, so both spellings of "लड़का" become equal. A side effect I accept is that typing only "ड" also finds words with ड़, which suits a search that narrows while the user is still typing.

The English test stays a case-insensitive substring test on the raw `searchString`, without normalization. "App" becomes "app" and still keeps both "Apple" and "Pineapple". The Hindi test only runs when the English one fails, and a pair that matches on both sides is added once because there is a single `add` per entry. Entries are still visited in `tempList` order. The one difference for a Latin query is that it can bring in extra pairs if a Hindi field contains Latin text; I lower-case that field too, so such text is matched on the same terms as the English word. A null word is treated as an empty string, which cannot contain a non-blank query. The Hindi query is normalized once before the loop, while each `hindi` value is normalized as it is compared, which should be cheap enough for a word list.

Tests should pin down that "लड़का" finds the "Boy" pair with each encoding in the query against each encoding in the data, that "App" keeps its two English matches in list order, and that a pair matching in both words appears once. The comment above the loop describes an English-only test, so it has to change with the behaviour.

@@ -20,6 +20,8 @@
 
 import goel.interview.skills.R
 import goel.interview.skills.model.json_model.DictionaryData
+
+import java.text.Normalizer
 
 class DictionaryAdapter(
     private var context: Context?,
@@ -122,14 +124,15 @@
 
                 val filteredList = ArrayList<DictionaryData>()
 
-                // Matching is a case-insensitive substring test on the English word: the query
-                // "App" becomes "app" and keeps both "Apple" and "Pineapple".
+                // A pair is kept when either of its words contains the query, ignoring case: the
+                // query "App" becomes "app" and keeps both "Apple" and "Pineapple".
+                val hindiQuery = normalizeHindi(searchString)
                 for (i in 0..(tempList?.size!! - 1)) {
 
-                    if ((tempList?.get(i)?.english?.toLowerCase() ?: "").toLowerCase()
-                            .contains(searchString)
-                    ) {
-                        tempList?.get(i)?.let { filteredList.add(it) }
+                    tempList?.get(i)?.let {
+                        if (matches(it, searchString, hindiQuery)) {
+                            filteredList.add(it)
+                        }
                     }
                 }
 
@@ -147,6 +150,23 @@
             return results
         }
 
+        /**
+         * Tests the English word against the lower-cased query, then the Hindi word against the
+         * same query after normalizeHindi.
+         */
+        private fun matches(item: DictionaryData, query: String, hindiQuery: String): Boolean {
+            return (item.english?.toLowerCase() ?: "").contains(query)
+                    || normalizeHindi(item.hindi).contains(hindiQuery)
+        }
+
+        /**
+         * Some Hindi letters can be written as one code point (U+095C) or as two (U+0921 U+093C).
+         * NFC turns both spellings into the same string, so they compare as equal.
+         */
+        private fun normalizeHindi(text: String?): String {
+            return Normalizer.normalize(text?.toLowerCase() ?: "", Normalizer.Form.NFC)
+        }
+
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
 
             dictionaryList = results.values as ArrayList<DictionaryData>
